Several checks in the Biopod test view tests fail with nothing but "expected: <true> but was: <false>". That happens when opening the view sends the wrong commands or a plotted point falls outside the 30 s window. A wrong view shows up only as a bare class-cast error. Each failure should say what was actually seen, so it can be understood without rerunning the test under a debugger.

Two spots carry most of the weight and report the least. The per-test setup in ouvre casts Main.currentController straight to BiopodTest. It then checks the config button with a plain assertTrue, and checks that the command buffer ends with "qn" the same way. Every test runs through it. If the menu opens another view, the cast throws ClassCastException, which names the classes but does not say this is about which view opened. If the probe commands come out in another order, the failure only says a boolean was false, and the buffer content is never shown because the assertion carries no message.

The second spot is the window check in voieEtNiveau. Inside the loop over the channel A series, assertTrue compares each point's x against the axis lower bound minus 0.02 with no message. When it fails, we do not know which point it was, how far out it was, or what the window bounds were. The 30 s span check and the 12.34 value check report values, but not which point or window they belong to.

I keep every check exactly as strict as it is and only attach messages. In ouvre, I first read the controller into a local and assert it is a BiopodTest, with a message naming its class or "aucune" when it is null. Only then do I cast. The buffer is copied into a local before the assertion, so the message can quote it. I use the Supplier overloads of assertTrue and assertEquals so the strings are built only on failure. In the loop, the point's x goes into a local. The window assertion names that x and both bounds, the value assertion names the x of the point it checks, and the span assertion quotes both bounds. Another option is to give vrai a description argument. But what it reports on timeout depends on Appli.attend, which probably has its own rules. These plain assertions are where the missing detail surely stops a diagnosis.

A couple of cases to be careful with. The wrong-view case used to fail by exception and now fails by assertion. The test still fails, but with a clearer message. The overload picked for the value check must stay assertEquals(Object, Object, ...), because d.getYValue() is a wildcard capture. That keeps the comparison the same boxed Double equality as today. All the lambda captures (x, xv, courant, ouverture) are effectively final.

Two examples. Say opening the view writes only "n". Today the run reports expected true but was false. Now it reads: commandes a l'ouverture : "n", attendu ...qn. Say the 40 s-old point were kept with an upper bound of 100 and a lower bound of 70. That point has x = 60, below 70 − 0.02. Today it fails with only expected true but was false. Now it reports "point x = 60.0 hors de la fenetre [70.0, 100.0]".

@@ -126,10 +126,15 @@
 			((Button) id("biopodTestButton")).fire();
 			return null;
 		});
-		vue = (BiopodTest) Main.currentController;
-		assertTrue(Main.menu.configButton.isSelected());
-		// Opening the view writes q and then n.
-		assertTrue(cmd.toString().endsWith("qn"));
+		// A view other than BiopodTest is reported by its class instead of a bare cast failure.
+		Object courant = Main.currentController;
+		assertTrue(courant instanceof BiopodTest,
+				() -> "vue ouverte : " + (courant == null ? "aucune" : courant.getClass().getName()));
+		vue = (BiopodTest) courant;
+		assertTrue(Main.menu.configButton.isSelected(), "bouton configuration non selectionne");
+		// Opening the view writes q and then n; the buffer is kept for the message before reset.
+		String ouverture = cmd.toString();
+		assertTrue(ouverture.endsWith("qn"), () -> "commandes a l'ouverture : \"" + ouverture + "\", attendu ...qn");
 		cmd.reset();
 	}
 
@@ -165,10 +170,14 @@
 			NumberAxis x = id("xAxis");
 			// The window spans 30 s, and every remaining point, including the 40 s-old one just
 			// added, must lie inside it.
-			assertEquals(30, x.getUpperBound() - x.getLowerBound(), 1e-6);
+			assertEquals(30, x.getUpperBound() - x.getLowerBound(), 1e-6,
+					() -> "fenetre [" + x.getLowerBound() + ", " + x.getUpperBound() + "]");
 			for (XYChart.Data<?, ?> d : serie("chart", 0).getData()) {
-				assertTrue(((Number) d.getXValue()).doubleValue() > x.getLowerBound() - 0.02);
-				assertEquals(12.34, d.getYValue());
+				double xv = ((Number) d.getXValue()).doubleValue();
+				// Each failure names the point and the window it was checked against.
+				assertTrue(xv > x.getLowerBound() - 0.02,
+						() -> "point x = " + xv + " hors de la fenetre [" + x.getLowerBound() + ", " + x.getUpperBound() + "]");
+				assertEquals(12.34, d.getYValue(), () -> "valeur du point x = " + xv);
 			}
 			return null;
 		});
